Results of a keyword match search are not reliably ordered. When matches lie more than a few weeks apart, the date comparison can put a later match before an earlier one. A result entry that has no match details is treated as equal to every other entry. That breaks the sort's ordering rules, so the sort can scramble the list or throw.

Search results should always come out by date. Within a date they should go by status and then by start time. Any entries without match details should be placed after all the real matches.

After the follow lookup, applyFocusAndSort sorts the HotMatchScoreBean list with an anonymous Comparator and posts it to hotScores. That list is what the search result screen observes. The comparator has two weak spots.

The first is how it turns long differences into the int the comparator must return. When two dates differ, it returns (int) (d1 - d2). getMatchDateLong is probably epoch milliseconds, since matchDate is built from the match time as a yyyy-MM-dd string. If so, any gap beyond about 24.8 days overflows int. Take two matches 35 days apart, with d2 - d1 = 3,024,000,000. Today d1 - d2 is -3,024,000,000, and narrowing it gives +1,270,967,296. The earlier match then sorts after the later one. The same-date branch narrows the matchTime difference in the same way. It is less likely to overflow within one date, but it relies on the same fragile trick. Long.compare gives the right sign for any two values, so both branches should use it. It also works whether matchTime is an int or a long field, because int widens to long.

The second weak spot is the null-match branch. If either bean has no match, the comparator returns 0. Then a bean A dated day 1, a bean N with no match and a bean B dated day 2 give A < B, A == N and N == B. That is not a consistent ordering. Collections.sort uses TimSort, which may throw "Comparison method violates its general contract" on such input. If it does not throw, it may leave dated matches out of order around the empty entry. An exception here is worse than a bad order: it escapes the DatabaseCallback, and hotScores.setData is never reached, so the screen gets nothing.

To make the order total, a bean without a match has to sit at one fixed end. I put such beans last, because an entry with no details is the least useful thing to show first. Two null-match beans compare equal to each other. With the example above, the new order is A, B, N whatever order they arrived in.

I considered filtering null-match beans out before sorting. That would change what the list posts, and the adapter may still expect them, so moving them to the end is the narrower fix. I also left the status ranking alone. Its chain maps 2, then 1, then 3, then everything else into fixed ranks. That is already consistent: two "other" statuses compare equal, and every other pair gets a definite side.

The comment above the focus loop says null-match beans are left untouched. That stays true for focus, but it should now also say where such beans end up in the order. The comments on the two narrowed returns describe the subtraction, and they need to describe the comparison instead. In the matchTime example, times 500 and 300 still put the 300 match first, because Long.compare(500, 300) is positive. In the date example, d1=100 and d2=200 still give o1 first.

Nothing outside applyFocusAndSort changes. searchMatches still builds the same beans and the same matchIds, and the lookup picks uid or device id the same way. The focus flags are set as before, and the list is still posted through hotScores.setData.

A test should sort two beans whose date values differ by more than Integer.MAX_VALUE and check that the earlier one comes first. It should also sort a list that mixes dated beans with a few null-match beans in several positions. The dated beans should come out in date order with all null-match beans at the tail, and the sort must not throw.

@@ -288,7 +288,8 @@
     private void applyFocusAndSort(List<HotMatchScoreBean> sources, HashMap<Integer,
             FollowedEntity> map) {
         // focus is set to 1 when the followed map has the match id and to 0 otherwise, so a null
-        // map clears focus on every match. Beans with a null match are left untouched.
+        // map clears focus on every match. Beans with a null match are left untouched here and
+        // are moved to the end of the list by the sort below.
         if (sources != null) {
             for (HotMatchScoreBean source : sources) {
                 if (source.match != null) {
@@ -305,18 +306,25 @@
             Collections.sort(sources, new Comparator<HotMatchScoreBean>() {
                 @Override
                 public int compare(HotMatchScoreBean o1, HotMatchScoreBean o2) {
-                    // A bean without a match compares equal to every other bean.
-                    if (o1.getMatch() == null || o2.getMatch() == null) {
-                        return 0;
+                    // Beans without a match sort after every bean that has one, and compare
+                    // equal only to each other. Treating them as equal to everything would break
+                    // transitivity, so the sort could throw or leave dated matches out of order.
+                    boolean noMatch1 = o1.getMatch() == null;
+                    boolean noMatch2 = o2.getMatch() == null;
+                    if (noMatch1 || noMatch2) {
+                        if (noMatch1 && noMatch2) {
+                            return 0;
+                        }
+                        return noMatch1 ? 1 : -1;
                     } else {
                         long d1 = o1.getMatchDateLong();
                         long d2 = o2.getMatchDateLong();
                         if (d1 == d2) {
-                            // On the same date, equal statuses are ordered by the matchTime
-                            // difference narrowed to int. For example, times 500 and 300 give 200,
-                            // so the 300 match comes first.
+                            // On the same date, equal statuses are ordered by matchTime, compared
+                            // without narrowing so large differences cannot flip the sign. For
+                            // example, times 500 and 300 put the 300 match first.
                             if (o1.getMatch().getStatus() == o2.getMatch().getStatus()) {
-                                return (int) (o1.match.matchTime - o2.match.matchTime);
+                                return Long.compare(o1.match.matchTime, o2.match.matchTime);
                             } else {
                                 // Different statuses on one date rank status 2 first, then 1, then
                                 // 3, then any other value. For example, statuses 1 and 2 put the
@@ -338,9 +346,10 @@
                                 }
                             }
                         } else {
-                            // Different dates are compared by d1 - d2 narrowed to int. For
-                            // example, d1=100 and d2=200 give -100, so o1 sorts first.
-                            return (int) (d1 - d2);
+                            // Different dates are compared as longs, since d1 - d2 narrowed to int
+                            // overflows for dates a few weeks apart and reverses the order. For
+                            // example, d1=100 and d2=200 put o1 first.
+                            return Long.compare(d1, d2);
                         }
                     }
                 }
